The membership test on the mine tab changes the server's store without the lock that every other store change in this class takes. The mine page may still be loading, and the server reads the store at the same time, so the write can interleave with a read. The test can then fail at random, or pass on a half-applied state. The write should follow the class's own locking rule.

The class header sets a rule: tests that change the store wrap their writes in synchronized(server.store()), so the server never reads the store in the middle of a change. Most tests follow it. The advert status change, the eight inserted posts and the ended session all sit inside such a block, and even the inspiration count is read under the lock. The one exception is mineShowsAMembershipOnlyOnceTheStoreHoldsOne. It calls server.store().addMembership(1003, "vip", end) bare, straight after waiting for "王师傅|开通会员|" to appear.

That wait does not make the server idle. It only shows that one piece of the page has been filled in for user 1003. The mine page probably issues more than one request when onHiddenChanged(false) reloads it, for example for the order counts, and some of those may still be in flight when the wait returns. A bare addMembership can therefore change the store's membership data while a server thread is walking it.

Under the present lines, suppose the run date makes end "2024-02-29". The membership is written while the server may be reading. That can throw on the server side or hand the app a partial answer. If the app gets such an answer, the next reload can still show "王师傅|VIP会员 至 2024-02-29|", so the test hides the problem rather than catching it, or it fails now and then for no visible reason. Under the new lines, the same call waits until the server releases the lock. The membership then appears in the store as one complete step, before the explicit onHiddenChanged(false) that follows it.

I considered a longer lock around the whole sequence of write and reload. That would be wrong. onHiddenChanged(false) starts requests that the server answers under the same lock, and waitUntil then polls on this thread, so holding the lock across the wait would stall the server and the test would time out. Only the write belongs inside the block, which is exactly how the endSession call in the neighbouring test is written. I also keep the date computation outside the block, because it does not touch the store. I add a comment inside the block that explains why the lock is needed at this point, matching the commenting style of the other locked blocks.

The checks stay as they are. The test still waits for "小厨娘|开通会员|" and "王师傅|开通会员|" before the membership exists. It still waits for the VIP text with the same yyyy-MM-dd end date afterwards. Nothing in the test's expectations changes: the same user, plan name and end date are stored. No other test needs touching, because every other store write in the class is already locked.

@@ -206,7 +206,11 @@
         // LocalDate.toString gives the yyyy-MM-dd form, and the page is expected to show that text
         // verbatim after the prefix.
         String end = LocalDate.now().plusMonths(1).toString();
-        server.store().addMembership(1003, "vip", end);
+        synchronized (server.store()) {
+            // The server may still be answering requests from the reload for user 1003 above, so
+            // the membership is written under the store's lock like every other write here.
+            server.store().addMembership(1003, "vip", end);
+        }
         ((MineFragment) main.mineFragment).onHiddenChanged(false);
         waitUntil(() -> texts(mine).contains("王师傅|VIP会员 至 " + end + "|"));
     }
